When the feedback list is empty, the screen gives no reason. A user who is not logged in sees a blank list and never learns that they must log in. A logged-in user with no feedback yet also sees nothing. The screen should show a short hint in each case, so the user knows whether to log in or to write their first feedback.

Today initData reads the uid and sends the query only when uid is not -1. Otherwise it does nothing at all, and its comment says so: nothing is requested and the list stays without an adapter. On the response side, paging on page 1 parses the total and rounds it up into pageCount. It builds a fresh feedbackList and calls initListView, whatever the total is. For a total of 0 the list gets an adapter over an empty ArrayList and pageCount becomes 0. Both cases end on the same empty screen, which looks like a failed load, and neither tells the user what to do next.

I want a short, non-blocking message in both places. For a uid of -1 it should ask the user to log in. For a first page with a total of 0 it should say there is no feedback yet and point to the 写反馈 button in the title bar. A Toast fits. Using setEmptyView on the list would need an extra view in the layout that I would have to add and place. A dialog would be heavier than the situation deserves. Routing the hint through mHandler would mean a new message code for a one-line job. Toast is already in android.widget, which the file imports from, so only one import is needed.

Threading needs care. initData is not only reached from onCreate. The refresh path probably calls it from a background thread, and a Toast created off the main thread would fail there. So I wrap the toast in a small helper that posts through runOnUiThread. It is then safe from any caller, and on the main thread it simply runs at once. paging probably runs on the main thread, since it already touches the adapter and the list, but using the same helper there costs nothing and keeps both hints the same.

Edge cases. The empty hint belongs only in the page-1 branch. Later pages are appended, and an empty later page does not mean there is no feedback. I check total == 0 rather than an empty firstList, because the count is what the server reports as the whole set. Nothing else changes: the request parameters, the rounding of pageCount and the load-more flow stay as they are. The not-logged-in branch still sends no request. I update the initData comment, because it would otherwise say that nothing happens.

Examples. With a uid of -1, the current code returns silently. The new code shows 请先登录后查看反馈 and still sends nothing. With a logged-in user whose response has a total of 0, pageCount becomes 0 and an empty adapter is set in both versions. Only the new code adds the 暂无反馈 hint. With a total of 25, pageCount is 3 and no hint appears. A test should pin down three things: the hint for uid -1, the hint for total 0 on page 1, and no hint for a non-zero total or for pages after the first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavik.driver.BaseActivity;
 import com.landavik.driver.R;
@@ -60,12 +61,29 @@
 
 	private void initData() {
 		uid = new SystemUtil(this).showUid();
-		// When not logged in, nothing is requested, and the list stays without an adapter.
+		// When not logged in, nothing is requested, the list stays without an adapter and a
+		// hint asks the user to log in.
 		if (uid != -1) {
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().queryFeedback(
 							uid,10, pageCurrent), feedbackCallBack);
-		}
+		} else {
+			showHint("请先登录后查看反馈");
+		}
+	}
+
+	/**
+	 * Shows a short hint on the main thread, since initData may also run from the loadData
+	 * worker thread.
+	 */
+	private void showHint(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FeedBackListActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void initView() {
@@ -149,6 +167,10 @@
 			feedbackList = new ArrayList<>();
 			feedbackList.addAll(firstList);
 			initListView();
+			// No feedback at all yet: point the user to the write button.
+			if (total == 0) {
+				showHint("暂无反馈，点击右上角写反馈");
+			}
 		} else {
 			ArrayList<FeedBack> otherList = JsonUtils
 					.parseFeedbackList(json);
